The card form's right-hand action label, which is used for things like requesting an SMS code, is static. Once bound it always shows the same text and always accepts taps. Nothing stops a user from requesting a code again and again, and each screen would have to build its own timer to show a cooldown.

The input row itself should offer a cooldown on that label. It should be disabled and greyed out, and show the remaining seconds in a caller-supplied format. When the time is up, or the cooldown is cancelled, the bound text and colours should come back. The cooldown should stop on its own when the row leaves the window or is rebound.

Today the right label is set up in one place only. `bindBankInfo` shows `bankInfo.rightText` and makes the label visible when that text is non-empty, or hides and blanks it otherwise. The constructor attaches `SmsClickListener` to the label, which forwards taps to `smsListener`. After that the label never changes. No state in the class says that an action has just been triggered. The label stays enabled, so every tap reaches the listener again.

For an SMS code button that is a real gap. The usual interaction is to tap, see "60s", "59s" and so on in a muted colour with taps ignored, and then see the original text again. A screen that wants this today has to reach into the public `rightLabel` field, run its own timer and remember the label's original colours. It also has to cancel the timer when its view goes away. It also collides with `bindBankInfo`. The verify-id screen probably rebinds the mobile field with a new `BankInfo`, and a timer running elsewhere would later overwrite whatever that binding set. The right place for this state is the input row, next to `errorShown` and `iconsEnabled`.

I add a start method that takes the number of seconds and a format string for the remaining seconds, such as "%ds". I keep the text out of the class because it has no string resources for it and every caller words it differently. An empty or null format shows just the number. The method refuses to run when the seconds are not positive or when no right text is bound, and returns false in those cases. When `rightText` is empty, `bindBankInfo` has hidden the label, so a countdown on an invisible view would only cause trouble later, when it tries to restore nothing. The same check covers a row that was never bound, where `bankInfo` is still null.

On start the label is disabled. A disabled `TextView` still consumes touches but does not perform a click, so `SmsClickListener` is not reached and nothing in that class has to change. The label is coloured with the same `StringUtils.setTextColor(this.context, R.color.tt_cj_pay_color_gray_153, ...)` call that `resetLabel` already uses for the grey label. Its original colours are first saved from `getTextColors()` as a `ColorStateList`. I do not hard-code a colour to restore, because the layout decides what the label looks like and the class does not know it. Saving the whole state list also keeps any pressed or disabled colours the layout defines.

Restarting while a countdown runs needs care. If I saved the colours again, I would save the grey and then "restore" the grey forever. So the colours are saved only when no countdown is running. A restart cancels the old timer and reuses the colours saved the first time.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, which is where all the other view calls in this class happen. I put it in a static nested class that keeps a reference to the row, as the row's listener classes do. The constructor doc already says each listener keeps a reference back to this view. The tick computes whole seconds by rounding up. `start()` posts its first tick with slightly less than the full time left. For 60 seconds that is something like 59 995 ms, which plain division would show as 59, while rounding up shows 60.

`CountDownTimer.start()` delivers its first tick asynchronously, so the start method also writes the initial value itself. The label switches to "60s" in the same frame as the tap rather than one message later. Because of how `CountDownTimer` schedules its last interval, the sequence is 60 down to 1, and `onFinish` then restores the label.

Restoring is one shared method, used both by `onFinish` and by an explicit cancel. It clears the timer reference and the remaining seconds, and forgets the format. It re-enables the label, puts the saved colours back, and sets the text back to `bankInfo.rightText`. Both callbacks first check that the row's current countdown is still this timer instance. That way a tick or finish from a timer that was replaced by a restart can never touch the label. The same goes for a timer cancelled in an awkward moment. A few lines of identity check are cheaper than reasoning about message ordering.

Two outside events have to end a countdown. The first is rebinding. `bindBankInfo` now cancels any running countdown before it stores the new info. The restore therefore briefly writes the old right text, and then the new binding immediately replaces it and sets visibility as before. Without this, a countdown started for one binding would finish later and write the old text over the new one, or re-enable a label the new binding had hidden. When no countdown is running the cancel does nothing, so every existing call to `bindBankInfo` behaves exactly as today. That includes the ones on the real-name and verify-id screens.

The second event is the row leaving the window. A `CountDownTimer` left running would keep the row and its fragment's view alive until it ends, and keep writing to a detached view. The constructor therefore adds an `OnAttachStateChangeListener` to the row's root view, and it cancels on detach. If the row is attached again, for example after returning through the back stack, it shows its bound text rather than a frozen "37s". Callers who want the cooldown to outlive a rotation can read the remaining seconds and start a new countdown. Persisting it is out of scope here.

I considered building this on `inputLocked`, which exists but is never set in this class, or reusing the error-label machinery. Neither fits. `inputLocked` is about the edit box, while this concerns only the action label, and mixing them would disable typing during an SMS cooldown. The floating label doubles as the error line and has its own fade logic, which the right label does not share.

Take a field bound with hint "phone", label "Mobile" and right text "Get code". Today, tapping "Get code" three times in a row calls the listener three times, and the label reads "Get code" throughout. With the change, a caller that starts a 60-second countdown with "%ds" on the first tap makes the label read "60s" in grey and disabled, and the later taps do nothing. A minute later it reads "Get code" again in its original colour and is tappable. Calling start with 0 seconds, or on a field whose right text is empty, returns false and leaves the label untouched.

Nothing existing changes behaviour. The new fields are null or zero until a countdown starts. The cancel in `bindBankInfo` is a no-op in that state. The detach listener only calls the same no-op cancel. The two imports are platform classes, and every other call either already appears in the file or is standard `View`, `TextView` or `String` API.

A test should pin down several things. The first shown value is the full number of seconds. The label is disabled and grey during the countdown, and after finishing it has its original colours and text. A restart does not lose the original colours. `bindBankInfo` during a countdown leaves the new text and visibility in place after the old timer's deadline. Detaching the root view restores the label at once. A start without bound right text returns false.

@@ -3,12 +3,16 @@
  * doubles as the error line, a clear button, optional info icons, a right-hand action label and a
  * divider. The constructor finds the child views and attaches separate listener classes, which
  * call back into this object's public fields and methods. State is kept in errorShown,
- * iconsEnabled and the bound BankInfo. Each callback recomputes the label, divider colour and
- * icons from the field's current focus and text. Subclasses add behaviour through inputValidator,
- * focusListener and clearListener.
+ * iconsEnabled, the bound BankInfo and an optional countdown on the right label. Each callback
+ * recomputes the label, divider colour and icons from the field's current focus and text.
+ * Subclasses add behaviour through inputValidator, focusListener and clearListener. The right
+ * label can count down a cooldown after an action such as sending a code; the bound right text
+ * comes back when the time is up, and the countdown stops when the row leaves the window.
  */
 package app.bank.input;
 
+import android.content.res.ColorStateList;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +33,11 @@
 
 public class CardInputView extends ViewWrapper {
     /**
+     * Tick interval of the right label countdown; the shown value is in whole seconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
      * Set by bindBankInfo. resetLabel reads it, so it must be bound before resetLabel runs.
      */
     public BankInfo bankInfo;
@@ -72,6 +81,22 @@
      */
     public boolean iconsEnabled;
     public boolean inputLocked;
+    /**
+     * Running countdown on the right label, or null while the label shows its bound text.
+     */
+    public RightLabelCountdown countdown;
+    /**
+     * Format applied to the remaining seconds while counting down, for example "%ds".
+     */
+    public String countdownFormat;
+    /**
+     * Whole seconds still left on the countdown; 0 when none is running.
+     */
+    public int countdownSeconds;
+    /**
+     * Text colours of the right label, saved when a countdown starts and put back when it ends.
+     */
+    public ColorStateList rightLabelColors;
 
     public interface FocusHandler {
     }
@@ -202,9 +227,11 @@
 
     /**
      * An empty or null rightText hides the right label and blanks it, so text from an earlier
-     * binding does not remain.
+     * binding does not remain. A running countdown is cancelled first, so it cannot later write
+     * the old right text over the new binding.
      */
     public void bindBankInfo(BankInfo info) {
+        cancelRightLabelCountdown();
         this.bankInfo = info;
         this.labelText.setText(info.labelText);
         this.hintText.setText(this.bankInfo.hintText);
@@ -215,6 +242,79 @@
         }
         this.rightLabel.setVisibility(View.GONE);
         this.rightLabel.setText("");
+    }
+
+    /**
+     * Starts a cooldown on the right label, for example after a verification code has been sent.
+     * The label is disabled, so taps no longer reach smsListener, and shows the remaining whole
+     * seconds through format in grey. When the time is up, or on cancelRightLabelCountdown, the
+     * bound right text, its colours and the enabled state come back. Starting again while a
+     * countdown runs restarts it. Returns false and does nothing when seconds is not positive or
+     * no right text is bound, since the label is hidden then.
+     */
+    public boolean startRightLabelCountdown(int seconds, String format) {
+        if (seconds <= 0 || this.bankInfo == null || TextUtils.isEmpty(this.bankInfo.rightText)) {
+            return false;
+        }
+        if (this.countdown != null) {
+            // Keep the colours saved by the first start; the label is grey now.
+            this.countdown.cancel();
+            this.countdown = null;
+        } else {
+            this.rightLabelColors = this.rightLabel.getTextColors();
+        }
+        this.countdownFormat = format;
+        this.rightLabel.setEnabled(false);
+        StringUtils.setTextColor(this.context, R.color.tt_cj_pay_color_gray_153, this.rightLabel);
+        // The timer's first tick arrives a message later, so show the full value now.
+        updateCountdownText(seconds);
+        this.countdown = new RightLabelCountdown(this, seconds * COUNTDOWN_INTERVAL_MS);
+        this.countdown.start();
+        return true;
+    }
+
+    /**
+     * Shows the remaining seconds on the right label. An empty format shows the bare number.
+     */
+    public void updateCountdownText(int seconds) {
+        this.countdownSeconds = seconds;
+        if (TextUtils.isEmpty(this.countdownFormat)) {
+            this.rightLabel.setText(String.valueOf(seconds));
+        } else {
+            this.rightLabel.setText(String.format(this.countdownFormat, seconds));
+        }
+    }
+
+    /**
+     * Stops a running countdown and restores the right label at once. Does nothing when no
+     * countdown runs.
+     */
+    public void cancelRightLabelCountdown() {
+        if (this.countdown == null) {
+            return;
+        }
+        this.countdown.cancel();
+        finishCountdown();
+    }
+
+    /**
+     * Puts back the bound right text, its saved colours and the enabled state, and clears the
+     * countdown state. Runs when the timer ends and when it is cancelled.
+     */
+    public void finishCountdown() {
+        this.countdown = null;
+        this.countdownSeconds = 0;
+        this.countdownFormat = null;
+        this.rightLabel.setEnabled(true);
+        if (this.rightLabelColors != null) {
+            this.rightLabel.setTextColor(this.rightLabelColors);
+            this.rightLabelColors = null;
+        }
+        this.rightLabel.setText(this.bankInfo.rightText);
+    }
+
+    public boolean isCountingDown() {
+        return this.countdown != null;
     }
 
     /**
@@ -270,6 +370,8 @@
         this.inputEdit.addTextChangedListener(new InputTextWatcher(this));
         this.closeIcon.setOnClickListener(new ClearClickListener(this));
         this.rightLabel.setOnClickListener(new SmsClickListener(this));
+        // A countdown must not outlive the row's window.
+        this.view.addOnAttachStateChangeListener(new CountdownDetachListener(this));
     }
 
     /**
@@ -292,4 +394,55 @@
             this.rightText = str3;
         }
     }
+
+    /**
+     * Counts the right label down once per second and restores it when the time is up. Ticks from
+     * a timer that has since been replaced or cancelled are ignored.
+     */
+    public static class RightLabelCountdown extends CountDownTimer {
+        public CardInputView parent;
+
+        public RightLabelCountdown(CardInputView parent, long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_INTERVAL_MS);
+            this.parent = parent;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (this.parent.countdown != this) {
+                return;
+            }
+            // Round up so a 60 second countdown starts at 60 rather than 59.
+            this.parent.updateCountdownText((int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS));
+        }
+
+        @Override
+        public void onFinish() {
+            if (this.parent.countdown != this) {
+                return;
+            }
+            this.parent.finishCountdown();
+        }
+    }
+
+    /**
+     * Cancels a running countdown when the row leaves the window, so the timer does not keep the
+     * screen alive and the label shows its bound text if the row is attached again.
+     */
+    public static class CountdownDetachListener implements View.OnAttachStateChangeListener {
+        public CardInputView parent;
+
+        public CountdownDetachListener(CardInputView parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.parent.cancelRightLabelCountdown();
+        }
+    }
 }
